The rebirth test checks only the saved rebirth counter. A refused rebirth at level 1, or a second one on a hero that is already reborn, could still raise the hero's strength and the test would pass. A granted rebirth is also never checked after a restart. The test should pin that refusals leave strength alone and that the granted bonus survives a reload.

The second test covers three rebirth situations. At level 1 it taps the rebirth tile, sees the prompt (mft.stateShow), dismisses it and asserts that saved("0iszhuansheng") is still 0. At level 30 it compares HeroProView.hero.liliang before and after the tap and expects a rise plus a counter of 1. With "0iszhuansheng" preset to 2 it taps again and asserts that the counter stays 2. The only hero state the refusal cases check is the stored counter. A faulty rebirth handler could apply the stat bonus before deciding to refuse, or apply it without writing the counter, and every assertion would still hold. So the test does not yet cover what a refusal is meant to guarantee: that nothing about the hero changes.

The granted case has the opposite gap. The rise in liliang is read straight after the tap, from the live hero object. Nothing shows that the rebirth is stored in a way that restores the bonus when the screen is rebuilt. The first test already relies on save data surviving a toHeroPro() restart, since equipped gear comes back in zblNum. I can use the same restart here: after the granted rebirth, call toHeroPro() with no pairs, then check that the counter reads 1 and liliang is still above the pre-rebirth value.

I use "still above before" after the restart rather than exact equality with the value just after the tap. The value at tap time may be built up incrementally, while the reloaded value is probably recomputed from level and rebirth count, so float rounding or ordering could differ slightly. The refusal cases are different. Nothing should touch liliang there, so I capture it right after toHeroPro and compare with assertEquals(float, float, 0f). The static import of assertEquals already covers that overload, so no new import is needed.

Example values: with "0level" 30 and "0iszhuansheng" 2, say liliang reads L when the screen opens. Today a handler that adds the bonus and then refuses leaves the counter at 2 and passes. With the new check, liliang would read above L and the test fails. For the level-1 hero the sequence is the same: the counter stays 0, and liliang must now also equal the value read before the tap. In the granted case, before is the level-30 strength. After the tap and after the restart, liliang must exceed it and the counter must read 1 both times.

The restart sits before the "done before" setup, and that setup writes its own level and counter, so the later steps see the same state as today. The last block switches to hero 1 from the hero-choice screen that TowerDriver.back() returns to, and it does not depend on which rebirth ran last. Every existing assertion stays in place. The only changes are a restart, new captures and checks around them.

@@ -102,6 +102,7 @@
 	@Test
 	public void rebirthNeedsLevel30AndNoneBeforeThePetPageNeedsAPetGearNeedsAFreeSlot() throws Exception {
 		toHeroPro("bag1", 1, "bag1Num", 1);
+		float level1 = HeroProView.hero.liliang;
 		tap(45, 200);		// rebirth at level 1
 		assertTrue(((HeroProView) TowerDriver.shown()).mft.stateShow);
 		tap(45, 40);		// the prompt takes the tap: no bag
@@ -109,6 +110,7 @@
 		tap(400, 280);		// OK: no skill text beneath
 		assertEquals(false, field("toastShow"));
 		assertEquals(0, saved("0iszhuansheng"));
+		assertEquals(level1, HeroProView.hero.liliang, 0f);	// refused: no bonus either
 		tap(220, 40);		// pet page without a pet
 		assertEquals(0, field("hop"));
 		assertEquals(true, field("toastShow"));
@@ -127,9 +129,15 @@
 		assertEquals(1, saved("0iszhuansheng"));
 		assertTrue(HeroProView.hero.liliang > before);
 
+		toHeroPro();		// restart: the rebirth is kept and so is its bonus
+		assertEquals(1, saved("0iszhuansheng"));
+		assertTrue(HeroProView.hero.liliang > before);
+
 		toHeroPro("0level", 30, "0iszhuansheng", 2);
+		float done = HeroProView.hero.liliang;
 		tap(45, 200);		// done before
 		assertEquals(2, saved("0iszhuansheng"));
+		assertEquals(done, HeroProView.hero.liliang, 0f);	// no second bonus
 
 		MainActivity.or.writeMemory("1hero", 2);
 		TowerDriver.back();
